In the school article list, tapping a user-rights button on a row reports the position the row had when it was last bound, not the one it has now. Once an article above it has been removed or inserted without the row being bound again, the screen is told the wrong position and can act on another article, or on one past the end of the list. A tap should report the row's position at that moment. A tap on a row that no longer has a place in the list should report nothing. The button text passed along stays as it is.

The bind lambda receives a position `i` and, inside it, the callback given to `setMCallBack` closes over that same `i`. The callback does not run during the bind, though. It runs whenever the user taps a rights button, which may be much later. So `onClick(i, it as String)` answers "where was this row when it was bound", while whoever receives the value needs "where is this row now".

The two answers differ because a RecyclerView does not bind every row again when its content shifts. An item-level removal or insertion moves the rows below it and updates their positions internally, but leaves their bound content, including this closure, untouched. A full refresh hides the problem by rebinding everything on screen. I still have to check which kind of notification the screen sends today, but the adapter should not be correct only for one of them.

Take a list of five articles where the fourth row is bound with `i` equal to 3. The article at position 1 is removed with an item-level notification, so that row now sits at 2. Under the present code a tap on it calls `onClick(3, text)`, which names the article below it. If the list had only four articles, 3 would be past the end of the remaining three. With the position read at tap time, both cases give `onClick(2, text)`. A list that has not changed since binding gives 3 before and after, so the ordinary case keeps its result.

The cure is to ask the list at the time of the tap. The binding is already in the closure, and its root should be the row view, a direct child of the RecyclerView, so `getChildAdapterPosition` on the parent gives the current position. It also takes pending item-level changes into account before the next layout pass. I considered searching the data for `item` instead, but that depends on how the bean defines equality and could pick the wrong one of two equal articles. Forcing a complete rebind after each change would put the burden on every user of the adapter and lose the item animations.

Reading the position late brings in a state that the captured number hid: the row may have no position. That happens while a removed row is still animating out, or between a full refresh notification and the layout that follows it. The lookup then gives `NO_POSITION`, which is -1. Passing that on would swap one bad index for another, so the tap is dropped. The same answer serves a row that is not attached to a RecyclerView at all, since nothing trustworthy can be said about where it belongs.

LearnSchoolArticleListActivity builds the adapter with a lambda taking a position and a type, and that shape does not change: still an `Int` and a `String`, in the same order. What it would notice is the corrected number after the list shifts, and silence for a row on its way out. The `as String` cast stays as strict as it is for every tap that is passed on; loosening it is a separate question. Since the bind position then has no use left, its parameter becomes an underscore so nobody captures it again by habit, and the comments that describe the position need to say when it is read.

One assumption deserves a check. `getChildAdapterPosition` counts within the adapter attached to the RecyclerView, so if this adapter were ever wrapped or joined with another that adds header rows, the number would include those rows. The adapter is probably attached directly, in which case the two counts agree.

A test should bind a few rows in a laid-out RecyclerView, remove one above the target with an item-level notification, trigger the rights callback on the target and expect the reduced position. A second should do the same with an insertion, a third should trigger the callback on a removed row and expect no call, and a fourth should confirm that an unchanged list still reports the bound position with the same text.

@@ -1,15 +1,18 @@
 /*
  * Shows each LearnSchoolArticleBean as a row with its title, a line giving creation time and
  * reader count, and a row of user-rights buttons. A tap on one of those buttons is passed, with
- * the row position, to the onClick lambda given to the constructor. The init block adds the single
+ * the position the row holds at the moment of the tap, to the onClick lambda given to the
+ * constructor; a tap on a row that no longer has a position is dropped. The init block adds the single
  * delegate built by getDelegate to the inherited delegatesManager, so this delegate only handles
  * items that are LearnSchoolArticleBean.
  */
 package com.melleria.interior.mvvm.oam.learnSchool.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.melleria.basics.delegate.adapter.AdapterDelegate
 import com.melleria.basics.delegate.adapter.DisplayableItem
 import com.melleria.basics.delegate.adapter.ViewBindingListAdapterDelegate
@@ -45,7 +48,7 @@
                 LayoutInflater.from(parent.context)
             },
             false,
-            { item: LearnSchoolArticleBean, i: Int, binding: DelegateLearnSchoolArticleBinding ->
+            { item: LearnSchoolArticleBean, _: Int, binding: DelegateLearnSchoolArticleBinding ->
                 //标题
                 binding.articleTitle.text = item.title
                 //时间  查看人数
@@ -55,10 +58,14 @@
                 binding.carListUserRights.setUserRightsButton(item.showBtnList)
                 //点击事件
                 binding.carListUserRights.setMCallBack {
-                    // The callback value is cast with as String, so any value that is not a
-                    // non-null String makes the cast throw; i is the position handed to the bind
-                    // lambda.
-                    onClick(i, it as String)
+                    // The position is read at tap time: the one handed to the bind lambda goes
+                    // stale when rows above are inserted or removed without a rebind of this row.
+                    val position = currentPosition(binding.root)
+                    if (position != RecyclerView.NO_POSITION) {
+                        // The callback value is cast with as String, so any value that is not a
+                        // non-null String makes the cast throw.
+                        onClick(position, it as String)
+                    }
                 }
 
             },
@@ -66,6 +73,19 @@
         )
     }
 
+    /**
+     * Returns the adapter position that the given row view holds right now, with item-level
+     * changes that still wait for a layout pass already counted in.
+     *
+     * The result is RecyclerView.NO_POSITION when the row is not attached to a RecyclerView, when
+     * its item has been removed and the row is only animating out, or when a full refresh has been
+     * announced but not yet laid out.
+     */
+    private fun currentPosition(row: View): Int {
+        val list = row.parent as? RecyclerView ?: return RecyclerView.NO_POSITION
+        return list.getChildAdapterPosition(row)
+    }
+
     init {
         delegatesManager.addDelegate(getDelegate(onClick))
     }
